The wrong-word page can only start a makeup test over the whole wrong-word list. It already works out which type has the most pins and highlights it, but a learner who wants to drill just that weakest type has no way to do so. Add a way to start the makeup test from the pins of that most-populated type only. Those pins should be split into single-character and multi-character papers as they are today. When that type has no pins, the whole list should be used instead. The existing full test must behave exactly as now.

Today `startTest(boolean isAll)` builds both makeup papers from `charWords` and `multiCharWords` whenever `wrongCount` is above 0. Those two lists hold every wrong-word pin from the last load, split only by word length. The type information is kept separately. The five `pinsByType` lists hold one list per type digit, and `showWordList` walks them to find the first type with the most pins. That index ends up in `highlightIndex`, but `showWordList` then adds 21 to it before `startTest` reads it. So by the time a test starts, the fragment no longer knows which type was the weakest. It only holds the shifted value that goes to `PaperMaker.createPaper`.

That is the gap. The page already singles out the weakest type visually, but the test cannot follow it. To offer a weakest-type test, the plain type index has to survive the +21 shift. I keep it in a new field, `weakestType`, assigned just before the `highlightIndex++` line. With sizes [0,3,1,2,0], the loop leaves `highlightIndex` at 1. `weakestType` then takes 1, and `highlightIndex` still goes on to 22 exactly as before.

I considered reusing `highlightIndex` by subtracting 21 again. That would tie the new feature to a magic offset that already has its own meaning for `createPaper`, so a dedicated field is cleaner. I also considered adding a type parameter to `startTest`. But the activity keeps a `WordWrongFragment` and probably calls `startTest(boolean)` on it, so that signature must stay as it is.

Instead, the current body of `startTest` moves into a private overload that takes the two pin lists. `startTest(isAll)` simply forwards `charWords` and `multiCharWords`, so the full test does the same as today. That covers the same analytics event, the same log lines, the same `highlightIndex` and the same `"错字页_old"` source. The new public `startWeakestTypeTest(boolean isAll)` builds its own two lists from `pinsByType.get(weakestType)`. It uses the same rule as the load loop: a word of length 1 goes to the single-character list, anything else to the multi-character list. It then passes both lists to the private overload.

Inside that overload, the log lines and the two `createPaper` calls now read the parameters instead of the fields. The comment above them still describes `highlightIndex` and the 0/1 paper positions correctly, so I only reword its last part to talk about the given pins. The analytics event stays identical for both entry points, because I do not want to invent a new event label that reporting may not expect.

There are several edge cases. `pinsByType` is null until the first `loadWords`, so the new method has to tolerate that. It may also exist but still be empty while the observer has not delivered data yet. A pin whose type string contains no digit 1 to 5 lands in no type list. If every pin is like that, all sizes are 0, `weakestType` stays 0 and the chosen list is empty. In all of these cases both new lists are empty, and the method falls back to `startTest(isAll)`. That fallback also handles a zero or null `wrongCount` through the existing branch, which calls `startMakeup` with its flag false. The result is never a test built from two empty papers when the whole list has words.

As an example, suppose the loaded pins are "我" with type "2", "学" with type "12", "你好" with type "23" and "山" with type "4". Today the full test gets `charWords` = [我, 学, 山] and `multiCharWords` = [你好]. Type list 1 (digit "2") holds three pins, which is the most, so `weakestType` is 1. The weakest-type test then gets [我, 学] and [你好], and "山" is left out. Both calls still pass `highlightIndex` 22 and `isAll ^ true`. In a second case, one pin "书" has type "0". All type lists are empty, so the weakest-type test falls back and builds papers from `charWords` = [书].

A test should pin down a few things. `startTest(isAll)` must still hand `createPaper` the full length-split lists. The weakest-type path must pick the first type with the most pins when sizes tie. A pin in several types must appear in the weakest type's papers when one of its digits matches. And the empty-type case must fall back to the whole list.

@@ -81,6 +81,11 @@
      * Set by showWordList and read by startTest.
      */
     private int highlightIndex;
+    /**
+     * Type index (0 to 4) of the first type with the most pins, set by showWordList before its
+     * +21 shift; startWeakestTypeTest builds its papers from this type's pins.
+     */
+    private int weakestType;
 
 
     /**
@@ -127,6 +132,9 @@
         binding.ringView.setRingItems(ringItems);
         // The ring animates 300 ms after its items are set.
         binding.ringView.postDelayed(this::animateRing, 300);
+        // The plain type index is kept before the shift below, so 1 from the example above stays
+        // 1 here and startWeakestTypeTest reads that type's pins.
+        weakestType = highlightIndex;
         // Adds 21 in total after the loop, so 1 from the example above becomes 22. This is the
         // value startTest passes to PaperMaker.createPaper.
         highlightIndex++;
@@ -270,6 +278,38 @@
     }
 
     public void startTest(boolean isAll) {
+        startTest(isAll, charWords, multiCharWords);
+    }
+
+    /**
+     * Starts the makeup test from the pins of the first type with the most pins only, split by
+     * word length the same way as the whole list. If that type holds no pins, for example before
+     * the first load or when no pin's type has a digit 1 to 5, it falls back to startTest.
+     */
+    public void startWeakestTypeTest(boolean isAll) {
+        List<DyeWordPin> typeCharWords = new ArrayList<>();
+        List<DyeWordPin> typeMultiCharWords = new ArrayList<>();
+        if (pinsByType != null) {
+            for (DyeWordPin pin : pinsByType.get(weakestType)) {
+                if (pin.getWord().length() == 1) {
+                    typeCharWords.add(pin);
+                } else {
+                    typeMultiCharWords.add(pin);
+                }
+            }
+        }
+        if (typeCharWords.isEmpty() && typeMultiCharWords.isEmpty()) {
+            startTest(isAll);
+            return;
+        }
+        startTest(isAll, typeCharWords, typeMultiCharWords);
+    }
+
+    /**
+     * Builds the two makeup papers from the given single-character and multi-character pins and
+     * starts the makeup test.
+     */
+    private void startTest(boolean isAll, List<DyeWordPin> singlePins, List<DyeWordPin> multiPins) {
         if (viewModel == null) {
             AnalyticsTracker.onEvent(activity, "dev", "word_set_vm_is_null_test");
             return;
@@ -283,20 +323,20 @@
             // Events from VIP users get a B prefix.
             String prefix = MakeupTestUtil.isVipUser(activity) ? "B" : "";
             AnalyticsTracker.onEvent(activity, prefix + "collection_test_counts", isAll ? "全真组题" : "快速组题");
-            Log.e("makeup", "pins1-->" + charWords.size());
-            Log.e("makeup", "pins2-->" + multiCharWords.size());
+            Log.e("makeup", "pins1-->" + singlePins.size());
+            Log.e("makeup", "pins2-->" + multiPins.size());
             // isAll ^ true equals !isAll, so the quick test passes true; highlightIndex is the
-            // value after showWordList's +21, e.g. 22. Both papers share it, with 0 for single
-            // characters and 1 for multi-character words.
+            // value after showWordList's +21, e.g. 22. Both papers share it, with 0 for the given
+            // single-character pins and 1 for the given multi-character pins.
             MakeupTestUtil.makeupPaperFirst =
                     PaperMaker.createPaper(activity,
                             highlightIndex,
                             0,
-                            isAll ^ true, charWords);
+                            isAll ^ true, singlePins);
             MakeupTestUtil.makeupPaperSecond =
                     PaperMaker.createPaper(activity,
                             highlightIndex, 1,
-                            isAll ^ true, multiCharWords);
+                            isAll ^ true, multiPins);
             // Started only after both static papers are assigned, with its flag true.
             MakeupTestUtil.startMakeup(activity,
                     ParamsUtil.getParams(), isAll, true, "错字页_old");
